Record rows in the patient chooser go wrong when their views are reused or no record stands behind them. After scrolling, tapping another patient can leave the earlier row highlighted too. A row whose patient has no name keeps the name its view showed before, and a row with a missing record keeps the previous patient's whole content. Tapping a row that is leaving the list crashes. Wanted: one highlighted row at most, blank fields where data is missing, and taps on rows without a record ignored with no callback, because choosing the wrong patient is serious.

The common cause is that the adapter treats a row view and a patient as the same thing. RecyclerView makes no such promise: a view is rebound to other positions, a position can come back in another view, and a view can still receive a tap when it no longer has a position. The adapter handles part of this, since it reapplies the style on every bind, but three gaps remain.

The first gap is the highlight. The click handler stores the tapped view in selectedView and its position in selectedPosition. When the selected position is bound again, bindItem calls applySelectedStyle on the new view but does not tell selectedView about it. From then on, selectedView can point at a view that no longer draws the selected patient.

A concrete run shows it. The user taps position 0, drawn by view A, so selectedView is A and selectedPosition is 0. After scrolling, A is rebound to position 9 in the normal style, and position 0 comes back in view B, which gets the selected style. The user then taps position 2, drawn by view C. The handler sees that 2 differs from 0 and resets selectedView, which is A. B stays highlighted, C becomes highlighted, and two patients look chosen while the listener has last heard about the second one.

The remedy is to let whichever view takes the highlight become selectedView, whether it takes it by a tap or by a bind. I put that into one helper, moveHighlightTo, which resets the previous view if it is a different one, styles the new view and stores it. In the same run, binding B at position 0 resets A, which is already normal, and stores B. The tap on position 2 then resets B and highlights C, so only C is marked.

Resetting the previous view during the bind, and not only storing the new one, matters when an insertion shifts rows. If a row is inserted at position 0 while position 0 is selected, the old view moves to position 1, probably without being rebound, and the new row is bound at position 0 with the highlight. Storing the new view alone would lose the only reference to the old highlighted one. With the reset, the highlight sits on exactly one of them.

I considered calling notifyItemChanged for the old and new positions, which would remove the need for a view reference altogether. However, selectedView is a public property, so other code may read it, and the change would send every tap through a rebind with its item animation. Keeping the direct restyling and making the reference accurate is the smaller step. The highlight still follows the position and not the patient. Following the patient through a reload would need a stable identity for PatientRecord, which has to be checked separately.

The second gap is the tap itself. The handler reads adapterPosition several times and uses it directly as an index into items. While a row is animating out after removal, adapterPosition is RecyclerView.NO_POSITION, which is -1. With nothing selected, selectedPosition is also -1, so the comparison finds them equal and skips the reset. The departing row is then painted as selected and stored, and items[-1] throws. Even without a listener, the later authenticationFlag check indexes items and throws.

The new handler reads the position once and asks recordAt for the record before it touches any state. For -1, recordAt returns null and the handler returns, so there is no style change, no stored selection and no callback. Reading the record once also means that onPatientSelected and onUnverifiedPatientSelected receive the same object, even if the listener alters the list in the first callback.

A check for -1 alone would leave a related case open. If items shrinks before the view hears of it, the old position may be past the end, or it may now be the last slot, which is reserved for the add row. With 3 items, positions 0 and 1 are records, so recordAt accepts only positions from 0 to items.size - 2. A stale position 2 gives null, whereas today the handler would report the entry in the add row's slot as a chosen patient.

The third gap is stale content. The name lines are written only when the patient has a name, and there is no branch for the opposite case. A view that showed a 10-character name, split into 7 and 3, and is then bound to a patient whose name is null, keeps both pieces on screen. The sex, age and badge below do belong to the new patient, so the row mixes two people. The new branch hides the first line and empties the second, which is the line that short names use.

I prefer blank text to a placeholder such as a request to fill in the name, because a new prompt is a product decision and the purpose here is only to stop showing the wrong name. The row can still be tapped, since a patient without a name is still a record and the listener should hear about it.

A null record goes one step further. bindItem accepts a null data argument, and for a record row it currently does nothing, so every field keeps the previous patient's values and possibly the highlight as well. The new branch calls clearRow, which applies the normal style, clears the name and the sex-and-age text, and hides the badge. A tap on such a row currently reaches the listener as onPatientSelected(null), which is also the signal for a cleared choice, followed by onUnverifiedPatientSelected(null). Ignoring the tap is better, because nobody was chosen and nobody can be verified.

For ordinary rows the contract is unchanged. MiChoosePatientBindCardActivity creates the adapter without arguments and implements PatientClickListener, so the constructor and the interface stay as they are. A verified patient still produces one callback, and an unverified patient still produces onPatientSelected first and onUnverifiedPatientSelected second. The add row still clears the selection and asks for a new patient. Only its comment needs correcting, because selectedView can now be set by a bind before any tap has happened.

Tests should pin the recycling run first: select position 0, rebind its view to position 9, bind position 0 in a second view, tap position 2 and check that only the last view is styled as selected. Others should bind a long name and then a null name to the same holder, bind a null record after a complete one, and tap a holder with no adapter position while checking that nothing throws and that selectedView and selectedPosition keep their values. A last one should cover the order of the callbacks for an unverified patient.

@@ -2,9 +2,10 @@
  * Lists patient records for selection in a RecyclerView, with the last position drawn as an
  * add-patient row. onCreateViewHolder picks a layout from getItemViewType, and each holder's init
  * installs its click handler: record rows highlight themselves and report their patient, while the
- * add row clears the selection and asks the listener to create a patient. The holders' clicks and
- * bindItem share the selection state in selectedView and selectedPosition. bindItem only fills
- * BindCardViewHolder rows.
+ * add row clears the selection and asks the listener to create a patient. A tap on a record row
+ * that has no record behind it is ignored. The holders' clicks and bindItem share the selection
+ * state in selectedView and selectedPosition. bindItem only fills BindCardViewHolder rows, and
+ * blanks those whose record is missing.
  */
 package app.pay.adapter
 
@@ -25,9 +26,10 @@
 
 	var listener: PatientClickListener? = null
 
-	// selectedView is the row view last tapped, kept so its highlight can be undone on the next
-	// tap; selectedPosition stays -1 while no record is selected, including after the add row is
-	// tapped.
+	// selectedView is the row view that last took the highlight, by a tap or by being bound at
+	// selectedPosition, kept so the highlight can be undone when another row takes it. A tap on
+	// the add row stores that row's view here too. selectedPosition stays -1 while no record is
+	// selected, including after the add row is tapped.
 	var selectedView: View? = null
 	var selectedPosition: Int = -1
 
@@ -38,7 +40,9 @@
 			// Style is reapplied on every bind because a recycled view keeps the look of the row
 			// it last showed.
 			if (position == selectedPosition) {
-				applySelectedStyle(holder.itemView)
+				// The selected position may come back in another view than the one tapped, so the
+				// highlight has to move along with it.
+				moveHighlightTo(holder.itemView)
 			} else {
 				applyNormalStyle(holder.itemView)
 			}
@@ -63,6 +67,9 @@
 					holder.firstLineView?.text = firstLineStr
 					holder.secondLineView?.text = secondLineStr
 				}
+			} else {
+				// Without a name the recycled view would keep the name of the row it last showed.
+				clearPatientName(holder)
 			}
 			// The formatted sex-and-age text needs both sex and ageView to be non-empty; otherwise
 			// the row shows a prompt to complete sex and age.
@@ -85,6 +92,9 @@
 			} else {
 				holder.bindCardView?.visibility = View.GONE
 			}
+		} else if (holder is BindCardViewHolder) {
+			// A record row without a record must not keep showing the previous patient.
+			clearRow(holder)
 		}
 	}
 
@@ -98,6 +108,44 @@
 
 	private fun createAddViewHolder(itemView: View): PatientViewHolder {
 		return PatientViewHolder(itemView)
+	}
+
+	/**
+	 * Returns the record shown at the given position, or null when there is none: the row has
+	 * already left the list (NO_POSITION), the list has shrunk below it, the add row now takes
+	 * its slot, or the entry itself is missing.
+	 */
+	private fun recordAt(position: Int): PatientRecord? {
+		// The last slot of items belongs to the add row, see getItemViewType.
+		if (position == RecyclerView.NO_POSITION || position >= items.size - 1) {
+			return null
+		}
+		return items[position]
+	}
+
+	/**
+	 * Highlights the given row view and takes the highlight away from the view that had it, so
+	 * that two rows never look selected together.
+	 */
+	private fun moveHighlightTo(view: View) {
+		if (selectedView !== view) {
+			applyNormalStyle(selectedView)
+		}
+		applySelectedStyle(view)
+		selectedView = view
+	}
+
+	private fun clearPatientName(holder: BindCardViewHolder) {
+		// Same layout as a short name: only the second line is used.
+		holder.firstLineView?.visibility = View.GONE
+		holder.secondLineView?.text = ""
+	}
+
+	private fun clearRow(holder: BindCardViewHolder) {
+		applyNormalStyle(holder.itemView)
+		clearPatientName(holder)
+		holder.sexAndAgeView?.text = ""
+		holder.bindCardView?.visibility = View.GONE
 	}
 
 	private fun applySelectedStyle(view: View?) {
@@ -153,8 +201,8 @@
 
 		init {
 			itemView.setOnClickListener {
-				// Before any tap selectedView is null, and the ?. chain in applyNormalStyle then
-				// changes nothing.
+				// Until a row has been tapped or highlighted selectedView is null, and the ?. chain
+				// in applyNormalStyle then changes nothing.
 				applyNormalStyle(selectedView)
 				selectedView = itemView
 				selectedPosition = -1
@@ -184,23 +232,22 @@
 			// This init runs after the base class init, so this listener replaces the add-row
 			// handler that was set there.
 			itemView.setOnClickListener {
-				// Tapping the row that is already selected skips resetting the old view and only
-				// reapplies the selected style.
-				if (adapterPosition != selectedPosition) {
-					applyNormalStyle(selectedView)
-				}
-				applySelectedStyle(itemView)
-
-				selectedView = itemView
-				// Storing adapterPosition lets bindItem restore the highlight when this position
-				// is bound again after scrolling.
-				selectedPosition = adapterPosition
-
-				listener?.onPatientSelected(items[adapterPosition])
-				if ("1" != items[adapterPosition]?.authenticationFlag) {
+				// A row that is leaving the list can still be tapped. Without a record behind it
+				// the tap keeps the current selection and reports nothing.
+				val clickedPosition = adapterPosition
+				val patient = recordAt(clickedPosition) ?: return@setOnClickListener
+
+				// Tapping the row that is already highlighted only reapplies the selected style.
+				moveHighlightTo(itemView)
+				// Storing the position lets bindItem restore the highlight when this position is
+				// bound again after scrolling.
+				selectedPosition = clickedPosition
+
+				listener?.onPatientSelected(patient)
+				if ("1" != patient.authenticationFlag) {
 					// Unverified patients get this extra callback, after onPatientSelected has
 					// already reported them.
-					listener?.onUnverifiedPatientSelected(items[adapterPosition])
+					listener?.onUnverifiedPatientSelected(patient)
 				}
 			}
 		}
